Two of the background operations in the message store give callers no way to learn when they are done. Deleting one user's messages in a group runs in the background with no callback. Writing a single message has no callback either, while the list write already offers one. A caller that wants to reload the conversation after a delete, or refresh a view once a received message is stored, can only guess at the timing. Both operations should accept an optional listener that fires once the work is finished, and a delete should report how many rows were removed. Existing calls must keep working unchanged.

Today `delete(long groupId, long userId)` starts an anonymous `AsyncTask`. Its `doInBackground` builds the user-and-group selection, calls `contentResolver.delete`, discards the returned row count and returns null. There is no `onPostExecute`, so nothing ever reaches the caller. The single-message `writeMessage(MessageEntity, long)` works the same way: it fills a `ContentValues`, calls `contentResolver.insert` and returns null, with no listener and no post-execute hook. The list variant differs. It takes an `OnWriteMessageListener`, keeps it in a field taken from the execute arguments, and calls `onWriteMessageFinished()` in `onPostExecute`. So the class already has a pattern for completion signals, but only one of its three background modifiers uses it.

This matters for how the helper is used. The chat screen deletes a user's messages in a group and then writes a fresh record list. The message receiver and the work service store incoming messages one at a time with the two-argument `writeMessage`. None of these callers can act after the store has changed. The delete-then-write sequence in the chat screen probably only works because `AsyncTask.execute` runs tasks one after another on the default executor. That is a platform detail, and callers should not have to lean on it. A caller that wants to show "conversation cleared" or re-run `read` after a delete has nothing to hook into.

I want the fix to follow the class's own idiom, not bring in a new mechanism. The anonymous task holds the listener in a field. `doInBackground` reads that field from the execute arguments, as `read` and the list writer already do, and `onPostExecute` checks it for null before calling it. `onPostExecute` runs on the main thread, so callbacks can touch views, the same as `onReadMessage` and `onWriteMessageFinished` today.

For the delete I add a small interface, `OnDeleteMessageListener`, with one method that receives the deleted row count. `ContentResolver.delete` already returns that count, and throwing it away is part of the gap. A caller can tell "nothing was there" from "rows were removed" without running a second query. The background method returns the count as its result, boxed as an `Integer`, and `onPostExecute` unboxes it for the listener. Because `doInBackground` now returns a real value for the delete, the null checks on the result only need to cover the listener.

For the single write I reuse the existing `OnWriteMessageListener` and do not invent a second interface. Its one method, `onWriteMessageFinished()`, already means "the store has the data". Reusing it keeps a caller's handling the same whether it wrote one message or many. I do not pass the inserted row's URI through. The list writer reports no result either, and keeping the two write paths symmetrical is easier to explain than a richer callback on only one of them.

Compatibility decides the shape of the signatures. The two-argument forms `delete(long, long)` and `writeMessage(MessageEntity, long)` stay public and become one-line delegations that pass a null listener. Every existing call compiles and behaves as before: the chat screen's delete, the receiver's and work service's single writes, and the test that writes one message with user id 1. The new three-argument forms put the listener last.

I check overload resolution for `writeMessage`. The single form takes a `MessageEntity` and the list form a `List<MessageEntity>`, so a call with a literal null listener still resolves by its first argument. The chat screen's `writeMessage(recordList, ..., null)` keeps binding to the list form. The single form uses the same list, user id, listener argument order as the list form's public signature, so the two read alike. The execute arguments must line up with the indices read inside each task: `params[2]` is the listener in both new tasks, and the `execute` calls pass group id, user id, listener for the delete and entity, user id, listener for the write.

Passing a null listener through `execute` is safe. Varargs packs it as a null element, and the cast `(OnDeleteMessageListener)params[2]` or `(OnWriteMessageListener)params[2]` on a null yields null without error, as `read` already depends on. The field stays null and `onPostExecute` skips the call. The unboxing in the delete callback only happens when a listener exists, and the result is always a non-null `Integer` from `contentResolver.delete`, so it cannot fail on a null.

Here is an example. Suppose user 7's group 3 holds four messages. Today `delete(3, 7)` sends the selection `_userid=7 AND _to_groupid=3`, the provider removes four rows, the count is dropped, and the caller learns nothing. With the new lines, `delete(3, 7, listener)` sends the same selection and then calls `onDeleteMessageFinished(4)` on the main thread. A second identical call finds nothing and reports 0. `delete(3, 7)` without a listener behaves exactly as before. For a single write, `writeMessage(voice, 7, listener)` inserts the same column set as the two-argument form and then calls `onWriteMessageFinished()` once. `writeMessage(voice, 7)` inserts and stays silent, as it does now.

Some comments become wrong and need mending. The class header says the two `writeMessage` variants are one insert and one bulk insert. There are now two single-message forms and one list form, so I reword it. I also mention that deletes report their count. The doc on the two-argument delete says "with no completion callback", and the doc on the two-argument write says "with no callback". Both stay true of those exact methods, since they pass null. I leave them in place and document the new overloads next to them. `clear()` stays synchronous on the caller's thread, so it needs no listener.

What I leave alone: the selection strings, the sort order in `read`, the column mapping in both writers, and the list writer's parameter order comment. None of them change. The stored format is untouched, because the same columns are written with the same values.

A test should pin down three things. First, in the local store test, write two messages for user 7 in group 5, call the three-argument delete, and assert the listener receives 2 and that a following `read(5, 7, ...)` returns an empty list. Second, a repeated delete reports 0. Third, the three-argument single write fires its listener exactly once, and a `read` started from that callback sees the stored message with its thumbnail and image URLs in the right fields. The existing two-argument calls in the tests should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads messages through the content provider at MessageTable.URI, with each row scoped
- * by a local user id and a target group id. Reads and writes run in AsyncTasks. In each task,
- * doInBackground maps between MessageEntity fields and MessageTable columns, and onPostExecute
- * hands the result, or a completion signal, to the optional listener. The two writeMessage
- * variants fill the same column set: one makes a single insert, the other makes a single
- * bulkInsert of an array. The class is shared through getInstance and holds only the application
+ * by a local user id and a target group id. Reads, writes and per-group deletes run in AsyncTasks.
+ * In each task, doInBackground maps between MessageEntity fields and MessageTable columns, and
+ * onPostExecute hands the result, or a completion signal, to the optional listener; a delete
+ * reports the number of rows removed. The writeMessage variants fill the same column set: the
+ * single-message forms make one insert, the list form makes a single bulkInsert of an array.
+ * The class is shared through getInstance and holds only the application
  * context.
  */
 package com.allavik.homemaking.provider;
@@ -49,26 +50,50 @@
         contentResolver.delete(messageUri, null, null);
     }
 
+    public interface OnDeleteMessageListener {
+        void onDeleteMessageFinished(int deletedCount);
+    }
+
     /**
      * Deletes one user's messages in one group in the background, with no completion callback.
      */
     public void delete(long groupId, long userId) {
-        new AsyncTask() {
+        delete(groupId, userId, null);
+    }
+
+    /**
+     * Deletes one user's messages in one group in the background. The optional listener is told,
+     * on the main thread, how many rows the provider reported as deleted.
+     */
+    public void delete(long groupId, long userId, OnDeleteMessageListener listener) {
+        new AsyncTask() {
+            private OnDeleteMessageListener mListener;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 long groupId = (long)params[0];
                 long userId = (long)params[1];
+                this.mListener = (OnDeleteMessageListener)params[2];
 
                 ContentResolver contentResolver = mContext.getContentResolver();
                 Uri messageUri = Uri.parse(MessageTable.URI);
                 // The ids are written straight into the selection: userId 7 and groupId 3 give
                 // _userid=7 AND _to_groupid=3.
-                contentResolver.delete(messageUri, MessageTable.MSG_USER_ID + "=" + userId + " AND " +
+                int deletedCount = contentResolver.delete(messageUri, MessageTable.MSG_USER_ID + "=" + userId + " AND " +
                         MessageTable.MSG_TO_GROUP_ID + "=" + groupId, null);
 
-                return null;
-            }
-        }.execute(groupId, userId);
+                return deletedCount;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+
+                if (mListener != null) {
+                    mListener.onDeleteMessageFinished((Integer)o);
+                }
+            }
+        }.execute(groupId, userId, listener);
     }
 
     public interface OnReadMessageListener {
@@ -147,11 +172,22 @@
      * userId is stored in MSG_USER_ID rather than taken from the entity.
      */
     public void writeMessage(MessageEntity messageEntity, long userId) {
-        new AsyncTask() {
+        writeMessage(messageEntity, userId, null);
+    }
+
+    /**
+     * Inserts one message like the two-argument form, then tells the optional listener, on the
+     * main thread, that the insert has returned.
+     */
+    public void writeMessage(MessageEntity messageEntity, long userId, OnWriteMessageListener listener) {
+        new AsyncTask() {
+            private OnWriteMessageListener mListener;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 MessageEntity messageEntity = (MessageEntity)params[0];
                 long userId = (long)params[1];
+                this.mListener = (OnWriteMessageListener)params[2];
 
                 ContentResolver contentResolver = mContext.getContentResolver();
                 Uri uri = Uri.parse(MessageTable.URI);
@@ -177,7 +213,16 @@
 
                 return null;
             }
-        }.execute(messageEntity, userId);
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+
+                if (mListener != null) {
+                    mListener.onWriteMessageFinished();
+                }
+            }
+        }.execute(messageEntity, userId, listener);
     }
 
     public interface OnWriteMessageListener {
